A document gives no way to react to its own page boundaries. Code that wants a footer, a frame or a progress count on every page must wrap each place that starts or ends a page, and misses pages produced elsewhere. Let callers register to be told, with the page and its number, when a page has started, when it is about to end and can still be drawn on, and when it has been written. Starting or ending pages, or closing the document, from inside such a notification should fail clearly. Documents without registrations must produce the same output.

The document already has a moment set aside for this. At the end of startPage it calls onPageStarted, and that method has an empty body. Nothing in it can be reached from outside, since it is private, so the call marks a point in the page's life without doing anything with it. On the other side, endPage has no such point at all: it checks that a page is open, flushes it, writes it and clears the field.

This matters because page boundaries are the natural place for repeated content and bookkeeping. As things stand, a caller that wants a footer must find every call to endPage and draw just before it. That is workable when one loop owns the document, and fragile otherwise. ContentStreamWriter accepts an existing PdfDocument, so whoever creates the document is not necessarily the code that turns its pages. A registration held by the document itself works no matter who makes the calls.

I settle on three events. The first comes after the page is set up, for backgrounds and per-page state. The second comes before the flush, for anything that belongs on top of the finished content or depends on it. The third comes after the write, for progress or for releasing what was kept for that page. A single event at the end would not do, because before the flush and after the write are different situations: in one the page can presumably still take content, in the other it has gone to the writer.

An alternative is to make onPageStarted protected and let people subclass. I don't like that here. It serves only whoever constructs the document, it allows one behaviour per class, and independent features such as a footer and a progress counter would have to be combined by hand. A small nested interface, PageListener, with a list of registrations keeps them separate and leaves the constructors alone.

The start notification stays where the empty hook is called now, as the last step of startPage. By then the page's reference is in the page tree and maybeCreateEncryption has run, so a listener that looks at the document sees it in the same condition as the caller does when startPage returns. Moving it earlier would expose a half-prepared document for no benefit.

For the end of a page, the pending notification has to come before currentPage.flush(), otherwise content drawn by a listener would probably arrive too late. The final one comes after currentPage is set to null. That way getCurrentPage and the document agree that no page is open, and an exception from a listener at that point does not leave a written page looking unfinished. Since the field is empty by then, I keep the page in a local variable and hand that over.

The page number comes from catalog.getPageTree().getCount(). The page joins the tree in startPage, so the count presumably stands at 1 during the first page and 2 during the second, which is what someone printing a page number expects. A separate counter in the document would repeat what the tree already tracks and could drift from it. The assumption worth checking is that nobody adds kids to the tree directly while a page is open.

Order deserves a decision once there are several listeners. I call them in registration order at the start and in reverse order for both end events. If one listener opens something on the page, say a clipping region, and a second does the same after it, the second has to undo its part first. Reversing makes them nest like brackets. Using one order throughout would be marginally simpler, but would break exactly those paired cases.

Take two listeners, A and B, and a document of two pages. Under the present lines neither can exist, and startPage ends in an empty call. Under the new ones, page one gives A.pageStarted, B.pageStarted, then on endPage B.pageEnding, A.pageEnding, the write, B.pageEnded, A.pageEnded, all carrying 1 if the count behaves as I expect. Page two repeats the sequence with 2. With nothing registered, the loops run zero times and the flush and write follow in the same order as now.

Callbacks also open a way to re-enter the document, and that is the real hazard. If a listener calls endPage from pageEnding, currentPage is still set, so the existing check passes, the listeners are notified again, and the calls recurse until the stack runs out. A listener that calls startPage from pageEnded is subtler: currentPage is null, so the existing check lets it through, and the remaining listeners hear about the new page before the end of the old one. Calling close from pageStarted would finish the file with a page still open.

All three have the same cause, so one flag, notifying, covers them. startPage, endPage and close each test it first and throw ApplicationException, the type startPage and endPage already use for misuse. The recursive example then stops at its first nested call with "Cannot end a page from a page listener." In close the test sits ahead of the check for an already closed document, so the refusal does not depend on that state. None of these failures can reach code that registers nothing, because the flag is only true while listeners are being called.

A listener may throw. The flag is reset in a finally block, so the document does not stay locked afterwards. A failure in pageStarted leaves the page open, and the caller can still end it. A failure in pageEnding happens before the flush, so the page is also still open, and a second endPage notifies everyone again. I accept that repetition: swallowing the exception would hide a missing footer, and remembering who had already been told is more machinery than this deserves.

Listeners may also register or remove others, or themselves, during a callback. Each notification walks an array copied from the list, so such a change takes effect from the next event and never disturbs the current loop. One consequence I state in the comment on registration is that a listener added while a page is open hears about that page's end without having heard its start. Registering the same listener twice means it is called twice, and removal takes out one registration.

Tests should pin the order of events for two listeners over two pages with their numbers, that getCurrentPage returns the page during pageEnding and null during pageEnded, and that content drawn in pageEnding reaches the output. They should also check that startPage, endPage and close called from a callback throw, that the document can be used normally after a listener has thrown, and that a document with no listeners gives the same bytes as one written before this feature, given fixed document properties.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF file page by page to a stream. initialize checks the inputs, builds the shared
  * context, writer, cross-reference entries, info object and catalog, and emits the header. Calls
- * must alternate startPage then endPage, one open page at a time. close then writes the xref
+ * must alternate startPage then endPage, one open page at a time. Registered page listeners are
+ * told when a page has started, is about to end and has been written. close then writes the xref
  * entries, the info object and the catalog with its dependents. After that come the
  * cross-reference table, the trailer and the %%EOF marker.
  */
@@ -22,8 +23,41 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfDocument
 {
+	/**
+	 * Receives the page events of a document. The callbacks run inside startPage and endPage and
+	 * must not start or end a page or close the document themselves. Pages are numbered from 1 in
+	 * the order they are started.
+	 */
+	public interface PageListener
+	{
+		/**
+		 * The page is open and nothing has been drawn on it by the caller of startPage yet.
+		 */
+		void pageStarted(PdfDocument document, PdfPage page, int pageNumber);
+
+		/**
+		 * The page is about to be finished. It is still the current page and can be drawn on.
+		 */
+		void pageEnding(PdfDocument document, PdfPage page, int pageNumber);
+
+		/**
+		 * The page has been written and is no longer the current page. Drawing on it has no
+		 * effect on the output any more.
+		 */
+		void pageEnded(PdfDocument document, PdfPage page, int pageNumber);
+	}
+
+	private final List<PageListener> pageListeners = new ArrayList<PageListener>();
+
+	/**
+	 * True while page listeners are being called. Page changes and close are refused meanwhile.
+	 */
+	private boolean notifying;
 	private boolean closed;
 	private PdfWriter writer;
 
@@ -60,6 +94,8 @@
 
 	public void close()
 	{
+		checkNotNotifying("close the document");
+
 		// A second close writes nothing more.
 		if (closed)
 		{
@@ -85,8 +121,32 @@
 		closed = true;
 	}
 
+	/**
+	 * Registers a listener for the page events that follow. A listener added while a page is open
+	 * is told about the end of that page but not about its start.
+	 */
+	public void addPageListener(PageListener listener)
+	{
+		if (listener == null)
+		{
+			throw new ArgumentNullException3("listener");
+		}
+
+		pageListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Does nothing if it is not registered.
+	 */
+	public void removePageListener(PageListener listener)
+	{
+		pageListeners.remove(listener);
+	}
+
 	public void startPage(float width, float height)
 	{
+		checkNotNotifying("start a page");
+
 		if (currentPage != null)
 		{
 			throw new ApplicationException("Cannot start a new page while another page is not finished.");
@@ -98,6 +158,7 @@
 		catalog.getPageTree().addKid(currentPage.getReference());
 
 		maybeCreateEncryption();
+		// Listeners come last, so they see the document as the caller will after this method.
 		onPageStarted();
 	}
 
@@ -108,16 +169,23 @@
 
 	public void endPage()
 	{
+		checkNotNotifying("end a page");
+
 		if (currentPage == null)
 		{
 			throw new ApplicationException("No page to end.");
 		}
 
+		// Must precede the flush, so that listeners can still draw on the page.
+		onPageEnding();
+
 		// currentPage is cleared after writing, which allows the next startPage call.
+		PdfPage page = currentPage;
 		currentPage.flush();
 		currentPage.write(writer);
 
 		currentPage = null;
+		onPageEnded(page);
 	}
 
 	private void maybeCreateEncryption()
@@ -141,6 +209,73 @@
 
 	private void onPageStarted()
 	{
+		PageListener[] listeners = beginNotification();
+		try
+		{
+			int pageNumber = catalog.getPageTree().getCount();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				listeners[i].pageStarted(this, currentPage, pageNumber);
+			}
+		}
+		finally
+		{
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Both end events go through the listeners in reverse, so that what several listeners open at
+	 * the start of a page is closed in nested order.
+	 */
+	private void onPageEnding()
+	{
+		PageListener[] listeners = beginNotification();
+		try
+		{
+			int pageNumber = catalog.getPageTree().getCount();
+			for (int i = listeners.length - 1; i >= 0; i--)
+			{
+				listeners[i].pageEnding(this, currentPage, pageNumber);
+			}
+		}
+		finally
+		{
+			notifying = false;
+		}
+	}
+
+	private void onPageEnded(PdfPage page)
+	{
+		PageListener[] listeners = beginNotification();
+		try
+		{
+			int pageNumber = catalog.getPageTree().getCount();
+			for (int i = listeners.length - 1; i >= 0; i--)
+			{
+				listeners[i].pageEnded(this, page, pageNumber);
+			}
+		}
+		finally
+		{
+			notifying = false;
+		}
+	}
+
+	private PageListener[] beginNotification()
+	{
+		// The copy lets a listener add or remove listeners; that takes effect at the next event.
+		PageListener[] listeners = pageListeners.toArray(new PageListener[pageListeners.size()]);
+		notifying = true;
+		return listeners;
+	}
+
+	private void checkNotNotifying(String action)
+	{
+		if (notifying)
+		{
+			throw new ApplicationException("Cannot " + action + " from a page listener.");
+		}
 	}
 
 	private void initialize(SeekableStream stream, PdfOptions options, boolean ownsStream)
